The symbol sheet in the news calendar lays every stock out in a fixed grid of four equal columns, so a long stock name gets the same quarter of the width as a two-letter one. A name that needs more room than that cannot be shown whole on one line, and similar long names become hard to tell apart. Let a symbol whose name does not fit in one column take as many columns as it needs, up to the full row. Names that fit should keep their single column, and the order of symbols and the tap behaviour must not change.

`setupViews` gives `selectionView` a `GridLayoutManager(context, 4)` and sets no span size lookup on it. The default lookup of `GridLayoutManager` gives every item one span, so each symbol gets a quarter of the grid width whatever its name is. Whether a longer name then wraps or is cut off depends on the item layout, which I still have to check. In neither case does it stand whole on one line, and that is what makes a long name hard to read in this sheet.

Lowering the column count would be the smallest change, but it makes every sheet taller, including those with only short names, and it still only guesses at a width that suits everyone. Shrinking the text would make the long names, which are the problem, the hardest ones to read. `GridLayoutManager` already supports items of different widths through `SpanSizeLookup`, so I keep the four columns and let only the names that need it take more of them.

The required width should come from the real item view and not from a character count, because characters differ in width, and text size and padding belong to the layout. I inflate one `NewsItemCalendarSymbolBinding` as a sample, set the name on its root and measure it with an `UNSPECIFIED` spec, which gives the width the view wants without a limit. The horizontal margins are added, since they also have to fit inside the cell. The sample is inflated with `selectionView` as parent after the layout manager is set, because a `RecyclerView` needs its layout manager to create layout params, and those are margin params.

The available width has to come from the layout manager and not from `selectionView`. If the list wraps its height, `RecyclerView` runs a layout pass while it is still being measured, and at that moment the view's own width can still be zero while the layout manager already knows the measured one. I subtract the horizontal padding and divide by `spanCount` to get `columnWidth`. If that is not positive, the lookup returns 1, which is the present behaviour and also avoids a division by zero. Nothing is remembered from such a pass, so the next one with a real width computes the proper span.

Take a grid with 1080 pixels of usable width, so `columnWidth` is 270. A cell that needs 200 pixels gets one span today, and the new calculation gives (200 + 269) / 270, which is also 1. A cell that needs 340 pixels is squeezed into 270 today, while now 609 / 270 gives 2 and it has 540 pixels. The limits are exact: 270 pixels still give one span and 271 give two. A cell that needs 1200 pixels would come out at 5, so `coerceIn` holds it at 4, the full row. Such a name still does not fit on one line, but no wider cell exists.

`getSpanSize` is called many times during layout, also for positions before the one being placed, because the default span index calculation walks over earlier items. Measuring text each time would be wasteful, so I keep the widths in a map. The key is the name and not the position, so a width always belongs to the text it was measured for. Only the needed width is stored, never the span, and the result therefore stays correct if the sheet is laid out again at another width. The map lives as long as the lookup, which `setupViews` creates anew.

The order of the calls in `setupViews` matters. The base class of the adapter probably comes from a library that may install its own span lookup when the adapter is attached to a grid. Setting ours after `selectionView.adapter = adapter` ensures that it is the one in force. The price is that any full-width handling such a library has for headers or empty views would not apply, but the dialog adds neither here.

One visible effect comes with this. When a wide symbol does not fit in what is left of a row, `GridLayoutManager` moves it to the next row and leaves the remaining cells empty, so a sheet with long names can become taller. I accept that, because filling the gaps would mean reordering the symbols. Adapter positions do not depend on spans, so the click listener still gets the position of the tapped symbol. `CalendarDetailActivity` creates the dialog through its constructor, which stays as it is.

A test should lay the sheet out at a known width and check that a list of short names gives one span each, that a name one pixel over the column width gets two, and that a very long one gets four and no more. It should also cover a lookup before any width is known, which must return 1, and a tap on a symbol that follows a wide one, which must deliver that symbol and close the sheet. A second layout at a different width should give new spans for the same names.

@@ -3,13 +3,15 @@
  * index, and passes the tapped symbol to the callback before closing. The dialog builds RVAdapter
  * from the list and index when it is constructed. setupViews then attaches the adapter to the grid
  * and wires the title-bar icon and item taps. The adapter only draws names and the selected mark,
- * and the dialog handles the clicks.
+ * and the dialog handles the clicks. SymbolSpanSizeLookup lets a name that is too long for one
+ * column take several.
  */
 package ct4.module.news.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +47,15 @@
 
     override fun setupViews(root: View): Unit = (binding!! as NewsDialogCalendarSymbolBinding).run {
         titleBar.setIconClickListener(true, CalendarDateClickListener(this@CalendarSymbolDialog, 12))
-        selectionView.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, 4)
+        selectionView.layoutManager = gridLayoutManager
         selectionView.adapter = adapter
+        // Set after the adapter, so that a lookup installed while attaching it cannot replace this one.
+        gridLayoutManager.spanSizeLookup = SymbolSpanSizeLookup(
+            gridLayoutManager,
+            adapter,
+            NewsItemCalendarSymbolBinding.inflate(LayoutInflater.from(selectionView.context), selectionView, false),
+        )
         // A tapped symbol goes to the page and the sheet closes.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { callback?.invoke(it) }
@@ -57,6 +66,41 @@
     }
 
     override fun isOutsideTouchable(): Boolean = true
+
+    /**
+     * Gives each symbol the number of columns its name needs on one line, from one column up to the
+     * full row. sample is an item view that is only measured and never shown.
+     */
+    private class SymbolSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RVAdapter,
+        private val sample: NewsItemCalendarSymbolBinding,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Keyed by name. Spans are not stored, because they also depend on the grid width.
+        private val cellWidths = HashMap<CharSequence?, Int>()
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // The layout manager knows its width during measuring, before the view itself does.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val columnWidth = gridWidth / spanCount
+            if (columnWidth <= 0) return 1
+            val name: CharSequence? = adapter.getItem(position)?.stockName
+            val cellWidth = cellWidths.getOrPut(name) { measureCell(name) }
+            // Rounded up, so a name one pixel too wide gets the next column as well.
+            return ((cellWidth + columnWidth - 1) / columnWidth).coerceIn(1, spanCount)
+        }
+
+        private fun measureCell(name: CharSequence?): Int {
+            val itemView = sample.root
+            itemView.text = name
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            itemView.measure(unbounded, unbounded)
+            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            return itemView.measuredWidth + margins.leftMargin + margins.rightMargin
+        }
+    }
 
     class RVAdapter(
         dataList: ArrayList<MarketStockBaseBean>,
